The render file parser only reads the instruments in its media file type when they arrive as a JSON array. A plain comma-separated string such as "vocal,drum" is silently dropped, and the render info ends up with no instruments. Both forms should produce the same instrument list.

In coverKFileToRenderFile the media file type of each type 13 entry is parsed as a JSONObject. The instruments are read only through optJSONArray("instruments"). If that returns null, the list is never set. optJSONArray also returns null when the key exists but holds a string, so {"instruments":"vocal,drum","channel":"2"} gives a RenderFileInfo with channel "2" and no instruments at all. {"instruments":["vocal","drum"],"channel":"2"} gives [vocal, drum]. The two payloads say the same thing but give different results, and nothing is logged to show the list was lost.

I keep the array path exactly as it is, so today's array payloads give exactly today's lists, blanks included. I add an else branch for the string form only. It reads optString("instruments"), splits it on commas, trims each name and skips blank pieces. The list is set only when at least one name remains. This keeps the documented behaviour that a missing instruments key leaves the list unset: optString returns an empty string then, the helper returns an empty list before any split, and setInstruments is not called. Returning an empty list from the helper, rather than null, keeps the call site simple. I also considered replacing the array loop with the helper, but that would change how blank array elements are handled, and nothing asks for that.

The splitting goes into a small private static helper at the end of the class, so the loop body stays readable. It uses only StringUtils.isBlank, List and ArrayList, which the class already uses, so no new import is needed. The comment above the parsing describes only the array form, so it must be updated to mention the string form and the still-unset case. The JSONException handling and the null return for a blank media file type stay as they are.

A test should cover these cases. "vocal, drum" gives [vocal, drum]. "vocal,,drum," gives [vocal, drum]. A blank string leaves the instruments unset, and so does a missing key. An array payload still gives exactly the same list as before.

@@ -217,8 +217,9 @@
                 }
                 try {
                     // E.g. {"instruments":["vocal","drum"],"channel":"2"} gives instruments
-                    // [vocal, drum] and channel 2; without an instruments array the list is left
-                    // unset, and optString gives an empty channel when the key is absent.
+                    // [vocal, drum] and channel 2; a comma-separated string such as "vocal,drum"
+                    // gives the same list, a missing or blank value leaves the list unset, and
+                    // optString gives an empty channel when the key is absent.
                     JSONObject renderData = new JSONObject(item.getMediaFileType());
                     JSONArray instruments = renderData.optJSONArray("instruments");
 
@@ -228,6 +229,11 @@
                             list.add(instruments.optString(i));
                         }
                         info.setInstruments(list);
+                    } else {
+                        List<String> named = splitInstruments(renderData.optString("instruments"));
+                        if (!named.isEmpty()) {
+                            info.setInstruments(named);
+                        }
                     }
 
                     info.setChannel(renderData.optString("channel"));
@@ -275,4 +281,23 @@
         AppLogger.info(TAG, msg);
         return true;
     }
+
+    /**
+     * 解析逗号分隔的乐器名称
+     *
+     * @param text 乐器字符串
+     * @return 去除空白后的乐器列表，可能为空
+     */
+    private static List<String> splitInstruments(String text) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return list;
+        }
+        for (String name : text.split(",")) {
+            if (!StringUtils.isBlank(name)) {
+                list.add(name.trim());
+            }
+        }
+        return list;
+    }
 }
